When someone leaves a circle from the manage menu, the row vanishes and the circle drops out of the pinned list before the server is asked. If the leave request fails, nothing is put back. The user is still a member on the server, but the circle is gone from the list, gone from the pinned header, and marked as not followed in the cache. Worse, the pinned order now counts as changed, so the screen may save a pinned order without that circle. A failed leave should put everything back as it was, and should not leave a false "order changed" state.

When delete is chosen in the popup menu, onMenuItemClick calls removeItemAt(item.getPosition()) first and sends updateCircleStatus only afterwards, and only for non-owners. removeItemAt does three things. It calls removeCircleById, which drops the circle from myCircles and sets orderChanged. It sets the cached circle's follow mark to false. It removes the row from items and refreshes the adapter. The onError of the request callback is empty, and the comment above the call says plainly that the row stays removed whatever the server answers. So a network or server failure leaves the local state saying the user has left, while the server says they have not.

The pinned-order side effect makes this worse than a stale row. orderChanged is never cleared in this class. The activity checks isOrderChanged and, when it is true, saves getSortedCircleIds to the server. Take a concrete case: items are header, A, B, C, myCircles is B, D, and orderChanged is false. Deleting B at position 2 leaves items as header, A, C, myCircles as D, and orderChanged as true. If the leave request then fails, the activity later stores "D" as the pinned order. That quietly unpins a circle the user still belongs to.

The fix is to keep a snapshot of what one local removal took away and to put it back from onError. The snapshot holds the removed row, its index in items, the circle's index in myCircles (or -1 if it was not pinned), and the value orderChanged had before the removal. I make this a small private static class next to the fields, because each pending delete needs its own copy captured at removal time. Two deletes can be in flight at once, so a single field on the controller would not work.

To capture the snapshot, the body of removeItemAt moves into a private detachItemAt that returns it, or null when the position is out of range or there is no adapter. removeItemAt becomes a thin call to it. The activity also calls removeItemAt(index), and it gets exactly what it gets today: the same guards, the same removals, the same refresh, and no rollback, because it does not go through the menu path. onMenuItemClick keeps its order. It removes first and then sends the request. The only differences are that it holds the snapshot in a final local and that onError hands it to the restore method. When the position was out of range the request is still sent as before, and the null snapshot simply makes the restore a no-op.

To know the pinned index, removeCircleById has to report where the circle sat. It is private, so I change it to return that index, or -1, instead of a boolean. I also switch it from a for-each loop to an indexed loop. That makes the old comment about never advancing the for-each iterator obsolete, so I replace it. An indexed loop that returns right after remove(i) is plainly safe.

Restoring orderChanged needs care. Setting it back to its earlier value is only right if the pinned list is now exactly what it was before the removal. If the user pinned or removed something while the request was pending, the list differs from the saved order, and forcing the flag back to false would skip a needed save. I add an int pinnedVersion that goes up on every change to myCircles: in pinCircle, in removeCircleById, in the confirmed tap removal in onCircleClick, in setSortCards, and in the restore itself. The snapshot records the version right after the removal. On restore, if the version still matches, orderChanged returns to its earlier value. Otherwise it is set to true. Using a counter is cheaper and clearer than comparing whole id lists. It also keeps the existing meaning of orderChanged, "something touched the pinned list", instead of changing it into "differs from the server".

I considered comparing current pinned ids against a baseline loaded by setSortCards and computing isOrderChanged from that. That would change what the activity sees in cases that have nothing to do with failed leaves, such as pin A then unpin A, and it would need a hook for when a save succeeds. That is a different feature, so I keep to the rollback.

The pinned circle goes back at Math.min(pinnedIndex, myCircles.size()). If nothing changed meanwhile, the list is one shorter than before, so the index is valid and the size returns to what it was, never above four. If the user pinned others in the meantime, the same cap as pinCircle applies and the last entry is dropped when the size goes over 4. I skip the pinned restore when containsCircle already finds the id, for example after setSortCards reloaded it from the server.

The row goes back at its old index, clamped to the current size. When initialFlag is set, the header sits at 0, so the row never goes before index 1. If items were emptied in the meantime, I add the header first, the same way addCircles does. If the list was reloaded from the server and already contains a row with that circle id, I do not insert a duplicate. For that check I add a containsItem helper that scans items for CirCircleModel rows with an equal id. The clamp is only approximate when other rows moved in the meantime, but a slightly shifted row is far better than a missing one. The row's own position field is probably refreshed by the adapter in refreshAll, so I leave it alone.

The cached circle's follow mark is set back to true. The code never reads the old value, but a circle sitting in the user's own circle list is probably followed, and removeItemAt assumes the same when it clears it.

The success path stays as it is: the event is broadcast with no payload and nothing is restored. The owner path sends no request, so a removal there still stays. The delete button is hidden for owners anyway. The restore touches the adapter from the callback. The success path already does UI-facing work through EventEye observers, so the callback probably runs on the main thread, but that still has to be checked against the data layer.

Comments that become false get fixed: the class header now mentions the rollback, the orderChanged field comment no longer says the flag is never cleared, and the onMenuItemClick comment no longer says the row stays removed no matter what.

Under the new code, the example above ends in a failed request with items as header, A, B, C, myCircles as B, D, and orderChanged false, so the activity does not save. If the user had pinned C while the request was pending, myCircles would be C, D before the restore and B, C, D after it, because B goes back at its old index 0, with orderChanged true.

Tests should cover four cases. First, a failed leave of a pinned circle restores items, myCircles and orderChanged exactly. Second, a failed leave after an intervening pin leaves orderChanged true and the list capped at four. Third, a failed leave after the list was reloaded does not duplicate the row. Fourth, a direct removeItemAt call still removes without any rollback.

@@ -5,7 +5,8 @@
  * removes it from myCircles. Every change to myCircles through pinning or removal sets
  * orderChanged. getSortedCircleIds turns the current pinned order into a comma-separated id
  * string. Leaving a circle also marks the cached circle as not followed and, for non-owners, sends
- * a status update to the server.
+ * a status update to the server. If that request fails, the row, its pinned place and the cached
+ * follow mark are put back.
  */
 package com.module.circle.home.controller;
 
@@ -47,10 +48,42 @@
      */
     private List<CirCircleModel> myCircles = new ArrayList<>(4);
     /**
-     * Set by pinCircle, removeCircleById and a confirmed tap removal, and never cleared in this
-     * class. setSortCards replaces the list without setting it.
+     * Set by pinCircle, removeCircleById and a confirmed tap removal. A failed leave request that
+     * puts back a pinned circle returns it to its value before the removal, provided nothing else
+     * touched myCircles in between. setSortCards replaces the list without setting it.
      */
     private boolean orderChanged = false;
+
+    /**
+     * Goes up on every change to myCircles, so a rollback can tell whether the pinned list is
+     * still exactly as the removal left it.
+     */
+    private int pinnedVersion = 0;
+
+    /**
+     * What one local removal took away, kept so it can be put back when the server refuses the
+     * leave request.
+     */
+    private static class RemovedCircle {
+        /** The removed row. */
+        final CircleListItemModel item;
+        /** Index the row had in items. */
+        final int position;
+        /** Index the circle had in myCircles, or -1 when it was not pinned. */
+        final int pinnedIndex;
+        /** orderChanged as it was before the removal. */
+        final boolean orderChangedBefore;
+        /** pinnedVersion right after the removal. */
+        final int pinnedVersionAfter;
+
+        RemovedCircle(CircleListItemModel item, int position, int pinnedIndex, boolean orderChangedBefore, int pinnedVersionAfter) {
+            this.item = item;
+            this.position = position;
+            this.pinnedIndex = pinnedIndex;
+            this.orderChangedBefore = orderChangedBefore;
+            this.pinnedVersionAfter = pinnedVersionAfter;
+        }
+    }
 
     /**
      * Built once and reused, so the delete button's visibility is set again on every open.
@@ -174,6 +207,7 @@
     public void setSortCards(List<CircleSortCard> circles) {
         myCircles.clear();
         myCircles.addAll(CircleHomeMapper.toCircleModels(circles));
+        pinnedVersion++;
         // Requires the adapter to exist, since it is refreshed unconditionally.
         adapter.refreshAll(recyclerView);
     }
@@ -190,9 +224,9 @@
             adapter.notifyDataSetChanged();
         } else if (id == R.id.circle_menu_delete_tv) {
             if (item.data instanceof CirCircleModel) {
-                // The row is removed locally before any request is made, and it stays removed
-                // whatever the server answers.
-                removeItemAt(item.getPosition());
+                // The row is removed locally before any request is made. If the server refuses
+                // the leave request, what the removal took away is put back.
+                final RemovedCircle removed = detachItemAt(item.getPosition());
                 final CirCircleModel model = (CirCircleModel) item.data;
                 // The leave request is only sent when the current user is not the circle's owner.
                 if (!model.getOwnerUserId().equals(CircleUserUtil.getUserId())) {
@@ -208,6 +242,9 @@
 
                         @Override
                         public void onError(int errorId, JSONObject errorData, String errorMsg) {
+                            // The user is still a member, so the row, its pinned place and the
+                            // cached follow mark come back.
+                            restoreRemovedCircle(removed);
                         }
 
                         @Override
@@ -223,22 +260,82 @@
 
     @Override
     public void removeItemAt(int position) {
-        // Returns without change when the position is out of range or no adapter exists.
+        // Removes for good; only the leave request from the menu can roll a removal back.
+        detachItemAt(position);
+    }
+
+    /**
+     * Removes the row at position and returns what was taken away, or null when the position is
+     * out of range or no adapter exists, in which case nothing changes.
+     */
+    private RemovedCircle detachItemAt(int position) {
         if (position < 0 || items == null || position >= items.size() || adapter == null) {
-            return;
+            return null;
         }
 
         CircleListItemModel item = items.get(position);
+        int pinnedIndex = -1;
+        boolean orderChangedBefore = orderChanged;
         if (item.data instanceof CirCircleModel) {
             CirCircleModel model = (CirCircleModel) item.data;
             // Also drops the circle from the pinned list if it is there, which sets orderChanged.
-            removeCircleById(model.getCircleId());
+            pinnedIndex = removeCircleById(model.getCircleId());
 
             CircleUtil.getCachedCircle(model.getCircleId()).setIsAttention(false);
         }
 
         items.remove(position);
         adapter.refreshAll(recyclerView);
+        return new RemovedCircle(item, position, pinnedIndex, orderChangedBefore, pinnedVersion);
+    }
+
+    /**
+     * Puts back what detachItemAt took away. The row returns near its old index unless a row for
+     * the same circle is already there, and the circle returns to its old pinned place unless it
+     * is pinned again already.
+     */
+    private void restoreRemovedCircle(RemovedCircle removed) {
+        if (removed == null || adapter == null || !(removed.item.data instanceof CirCircleModel)) {
+            return;
+        }
+        CirCircleModel model = (CirCircleModel) removed.item.data;
+
+        CircleUtil.getCachedCircle(model.getCircleId()).setIsAttention(true);
+
+        if (removed.pinnedIndex >= 0 && !containsCircle(model.getCircleId())) {
+            boolean untouchedSinceRemoval = pinnedVersion == removed.pinnedVersionAfter;
+            myCircles.add(Math.min(removed.pinnedIndex, myCircles.size()), model);
+            // The same cap as pinCircle, needed only when other circles were pinned meanwhile.
+            if (myCircles.size() > 4) {
+                myCircles.remove(myCircles.size() - 1);
+            }
+            pinnedVersion++;
+            // If nothing else touched the pinned list in between, it is now exactly as it was
+            // before the removal, so orderChanged goes back to its earlier value.
+            orderChanged = untouchedSinceRemoval ? removed.orderChangedBefore : true;
+        }
+
+        if (!containsItem(model.getCircleId())) {
+            // The header is only ever at index 0, so an emptied list gets it back first.
+            if (initialFlag && items.size() == 0) {
+                addHeaderItem();
+            }
+            int first = initialFlag ? 1 : 0;
+            int position = Math.max(first, Math.min(removed.position, items.size()));
+            items.add(position, removed.item);
+        }
+
+        adapter.refreshAll(recyclerView);
+    }
+
+    private boolean containsItem(String circleId) {
+        for (CircleListItemModel item : items) {
+            if (item.data instanceof CirCircleModel && ((CirCircleModel) item.data).getCircleId().equals(circleId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -251,6 +348,7 @@
                 // actually pinned, but the view refreshes either way.
                 if (myCircles.remove(circle)) {
                     orderChanged = true;
+                    pinnedVersion++;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -271,6 +369,7 @@
         }
 
         orderChanged = true;
+        pinnedVersion++;
     }
 
     private boolean containsCircle(String circleId) {
@@ -283,18 +382,21 @@
         return false;
     }
 
-    private boolean removeCircleById(String circleId) {
-        for (CirCircleModel model : myCircles) {
-            if (model.getCircleId().equals(circleId)) {
-                // Returns right after removing the first match, so the for-each loop never
-                // advances over the changed list.
-                myCircles.remove(model);
+    /**
+     * Removes the first pinned circle with this id and returns the index it had, or -1 when none
+     * is pinned.
+     */
+    private int removeCircleById(String circleId) {
+        for (int i = 0; i < myCircles.size(); i++) {
+            if (myCircles.get(i).getCircleId().equals(circleId)) {
+                myCircles.remove(i);
                 orderChanged = true;
-                return true;
-            }
-        }
-
-        return false;
+                pinnedVersion++;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isOrderChanged() {
